Dismissing an optional-info card on a deals tab only takes it out of the adapter. When the tab's view is built again, the whole item list is handed over and the card comes back, although the user has already closed it. If the card was the only item, the tab stays blank, because the no-deals message is decided only once. A dismissed card should stay away for as long as the tab keeps the same data, including when the tab is restored from saved state, and the no-deals message should appear once nothing is left.

The present onDismiss does a single thing: if the data object is not null, it asks the adapter to remove it. The comment above it admits the consequence, that dataHolder.items still holds the item. So two sources of truth disagree after a dismissal, the adapter without the card and the holder with it, and both submitData and updateEmptyState read the holder.

The first symptom comes from submitData, which passes dataHolder.items to the adapter whole each time onViewCreated runs. A fragment can go through onViewCreated more than once, since its view can be destroyed and built again while the instance lives on. Take a tab whose items are an info card, deal A and deal B. After the card is dismissed the adapter holds two items. When the view is rebuilt, setItems receives all three again and the card is back at the top.

The second symptom comes from updateEmptyState, which is called only from onViewCreated and tests dataHolder.items.isEmpty(). Take a tab whose only item is an info card. On creation the list has one item, so noContentView is GONE. The user dismisses the card, the adapter becomes empty, and nothing re-evaluates the state. Even calling updateEmptyState again would not help, because the holder still has size one. The user is left with a blank page and no explanation.

The obvious fix would be to remove the item from dataHolder.items as well. I do not want that. The pager adapter passes listOfTabData[position] into create, so the holder belongs to someone else, and other code may well read the same list. I also do not know that the list is mutable. The fragment should own the fact that a card is dismissed and leave the data it was given alone.

So I keep a set of dismissed positions, counted in dataHolder.items and not in the adapter. Adapter positions shift as soon as one card goes, while positions in the holder are stable for as long as the data is the same. Positions are also plain integers, which matters for saving them: I have no reason to assume that the info card's data class can go into a Bundle, and making it do so would reach beyond this fragment.

To find the position in onDismiss I compare by identity. Two info cards could carry equal content, and I want to record the one the user closed. This relies on the renderer handing back the same object that it was bound with, which is probably so but should be checked. If the object is not found, the card is still removed from the adapter exactly as today, and simply is not remembered. A second callback for the same card records the same position again, which a set absorbs.

Submitting then becomes two steps. First I look up the dismissed cards from their positions, then I call setItems with the full list and remove those cards through removeItem, the same call that onDismiss relies on. I prefer this to passing a filtered list because it leaves the existing setItems call as it stands. For the three-item tab, with position 0 dismissed, the rebuilt view gets three items and at once loses the first, so deal A and deal B are what the user sees. With nothing dismissed, the lookup is empty and the adapter receives precisely what it receives now.

The lookup casts each item to ZDealsOptionalInfoData and skips anything else, including a position past the end. That cast is a deliberate safety net: whatever goes wrong with a remembered position, the worst it can do is hide an info card. It can never hide a deal, which would be a far more expensive mistake than showing a card once too often.

Keeping the set only in memory would cover a rebuilt view but not a rebuilt fragment. A pager may discard a page's fragment, keep its saved state and ask for a new instance through create, and whether this pager does so depends on its base class, which I still have to check. Saving the positions in onSaveInstanceState covers that case at little cost. I restore them in onCreate and not in onViewCreated, because the bundle describes the moment the instance was created. Reading it on every view creation could bring back positions that have since been cleared.

Restored positions only make sense against the list they were taken from. I therefore save the item count beside them and ignore the positions when the count differs. If three items were saved with position 0 dismissed and the new instance has five, all five are shown. This is not proof of identity, since a different list of the same length passes the check, but together with the cast the remaining error is one info card hidden at the same place. A stable identifier on the card would be better, yet I know of none to use here. If the system itself recreates the fragment without going through create, the holder is the default one, so the positions are either rejected or match no item.

The holder is a public var, so someone can assign new data to a living fragment. Old positions would then point into the wrong list. The setter clears them when a different object comes in and keeps them when the same one is assigned again. In create the assignment happens before onCreate, so it cannot wipe restored state. I do not make the setter refresh the list, because today an assignment has no effect on a visible view, and changing that is a separate question.

For the empty state I ask the adapter and not the holder, because the adapter is what the user sees. The test is whether there is an item at position zero, using the same getOrNull lookup that returns null past the end. In onViewCreated it runs after submitData, so a list that starts empty still shows the message and any item still hides the view. For a tab whose only card was dismissed earlier, the rebuilt view now opens with the no-deals message straight away. In onDismiss it runs after removeItem, on the assumption that removal takes effect synchronously.

One risk is new. onDismiss now touches noContentView, which it never did before. If the dismissal were reported late, for instance at the end of an animation, the view could already be destroyed and the access would crash. I therefore update the empty state only while the fragment has a view. The position is recorded either way, so the next view is correct.

A test should pin the two examples. With a card and two deals, dismissing the card and recreating the view leaves two items, and doing the same through saved state into a new instance with the same data gives the same result. With a single card, dismissing it makes noContentView visible. I would add a saved state whose count does not match, where every item appears, and an assignment of new data after a dismissal, where a card at the old position is shown on the next view. Finally, dataHolder.items should have the same contents before and after a dismissal, since leaving the caller's data untouched is part of the design.

@@ -4,7 +4,8 @@
  * the empty view. The lazy adapter's renderers receive the listener, so the listener must be set
  * before the view is created. Two item decorations look up the item at each position to get its
  * spacing and background colour. Dismissing an optional-info card removes that item from the
- * adapter.
+ * adapter and remembers its position, so the card stays away when the view is built again or the
+ * fragment is restored with the same data. The empty view appears once no item is left.
  */
 package com.application.zomato.deals.dealsListing.view
 
@@ -48,7 +49,20 @@
     // Read once, when the lazy adapter is first built; a change after that does not reach the
     // renderers.
     var listener: DealsTabListener? = null
+
+    // Dismissals are positions in this data's items, so they are forgotten when other data comes
+    // in. Assigning does not refresh a view that already exists.
     var dataHolder: DealsTabData = DealsTabData()
+        set(value) {
+            if (value !== field) {
+                dismissedPositions.clear()
+            }
+            field = value
+        }
+
+    // Positions in dataHolder.items, not in the adapter, of the optional-info cards that the user
+    // has dismissed. Adapter positions shift with each removal; these do not.
+    private val dismissedPositions = sortedSetOf<Int>()
 
     // Merges the click callbacks of all the renderers, so one object passed to create can serve
     // them all.
@@ -71,21 +85,63 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a view that is built again later must not bring back
+        // positions that have been cleared since.
+        savedInstanceState?.let { restoreDismissals(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_deals_tab, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The decorations and adapter are attached first, then the items are set, and the empty
-        // state is decided from the same item list.
+        // The decorations and adapter are attached first, then the items are set without the
+        // dismissed cards, and the empty state is decided from what the adapter then holds.
         setupRecyclerView()
         submitData()
         updateEmptyState()
     }
 
-    // A null object is ignored. Only the adapter loses the item; dataHolder.items still holds it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DISMISSED_POSITIONS, dismissedPositions.toIntArray())
+        outState.putInt(KEY_ITEM_COUNT, dataHolder.items.size)
+    }
+
+    // The positions only fit the list they were taken from, so they are ignored when the number of
+    // items has changed.
+    private fun restoreDismissals(savedState: Bundle) {
+        if (savedState.getInt(KEY_ITEM_COUNT, -1) != dataHolder.items.size) {
+            return
+        }
+        savedState.getIntArray(KEY_DISMISSED_POSITIONS)?.forEach { position ->
+            dismissedPositions.add(position)
+        }
+    }
+
+    // A null object is ignored. dataHolder.items still holds the item, since that list belongs to
+    // the caller; the remembered position keeps the card out of later views.
     override fun onDismiss(dataObject: ZDealsOptionalInfoData?) {
-        dataObject?.also(adapter::removeItem)
+        if (dataObject == null) {
+            return
+        }
+        rememberDismissal(dataObject)
+        adapter.removeItem(dataObject)
+        // Without a view there is no empty view to update; the next onViewCreated decides it.
+        if (view != null) {
+            updateEmptyState()
+        }
+    }
+
+    // Compares by identity, because two cards may carry equal content. An object that is not among
+    // the items is not remembered.
+    private fun rememberDismissal(dataObject: ZDealsOptionalInfoData) {
+        val position = dataHolder.items.indexOfFirst { it === dataObject }
+        if (position >= 0) {
+            dismissedPositions.add(position)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -127,10 +183,11 @@
         recyclerView.adapter = adapter
     }
 
-    // Checked once, from dataHolder.items: an empty list shows the no-deals message with the
-    // empty-cart image, and any item hides the view.
+    // Checked when the view is created and after each dismissal, from the adapter's items, as they
+    // are what the user sees: no item shows the no-deals message with the empty-cart image, and
+    // any item hides the view.
     private fun updateEmptyState() {
-        if (dataHolder.items.isEmpty()) {
+        if (adapter.getItems().getOrNull(0) == null) {
             val noContentItem = EmptyStateData().apply {
                 setImage(EmptyStateImages.EMPTY_CART_ICON_RES)
                 type = -1
@@ -143,12 +200,22 @@
         }
     }
 
+    // Sets all items, then takes out the cards dismissed earlier. The cast skips a position that
+    // is out of range or holds something else, so a deal can never be hidden this way.
     private fun submitData() {
+        val dismissedCards = dismissedPositions.mapNotNull { position ->
+            dataHolder.items.getOrNull(position) as? ZDealsOptionalInfoData
+        }
         adapter.setItems(dataHolder.items)
+        dismissedCards.forEach { card -> adapter.removeItem(card) }
     }
 
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_DISMISSED_POSITIONS = "dismissed_positions"
+        private const val KEY_ITEM_COUNT = "item_count"
+
         /**
          * Sets the data and listener right after construction, before the fragment is attached, so
          * onViewCreated and the lazy adapter can read them.
